The card-list and OPC requests follow the same rules for turning a network reply into a result, but those rules are written out twice, once per result type. The card-list path and the step that serialises a request body are repeated as well. A change to one copy, such as how a status is treated, can easily miss the other, and the two kinds of request would then behave differently. Each rule should exist once and apply to both kinds. Callers must see no difference: same requests, results, thrown errors and log messages.

The service has two mappers, toCardListResult and toOpcResult, and both have the same body. Each takes a NetworkResult, reads the code of a Success, compares it with successCodeRange, parses the body with Gson when the code is in range, and otherwise throws or returns a failure value. The comment on toOpcResult even says that it uses the same status rules as toCardListResult. Nothing enforces that sentence, because the rules are two separate pieces of code that happen to agree.

Only three things really differ between the two: the DTO class handed to Gson, the constructor that wraps dto.data, and the value returned on failure. Everything else is policy: which codes count as success, which ones require a logout, what gets logged, and the fact that a parse error counts as an ordinary failure. That policy belongs in one function, with the three differences passed in as arguments.

The sending side has a smaller version of the same problem. The path "/wone/v1/cards/list" is a literal in both getCardsList overloads, and the expression that builds a RequestBody.Raw from gson.toJson(dto) appears in getCardsList(dto) and again in getOpcDetails. Since I am removing the duplicated path from request to result, I want to cover this part too, so that a new request needs only a path, a DTO and a short mapping.

The natural shape is a private generic function, toResult, with a type parameter D for the DTO and R for the result. It receives the NetworkResult, a Class<D>, the failure value of type R, and a function toSuccess from D to R. D gets the bound Any, because the DTO types are not nullable, although Kotlin's Class type would accept a nullable type argument. R needs no bound, since the function only passes values of that type through.

One alternative is to share only the status check, for example by having a helper return an enum that each mapper then switches on. That would still leave two when expressions, two try blocks and two sets of log calls, so most of the duplication would survive. Another is a common supertype for CardListResult and OpcResult, but those types are declared elsewhere and callers depend on them, so I would rather not touch them for the sake of an internal cleanup. A reified inline function would also do the job, yet passing the class explicitly is just as short here and matches the existing fromJson call.

I keep toCardListResult and toOpcResult as thin wrappers around toResult. Two public methods need the card-list mapping, so without a wrapper the DTO class, defaultFailure and the Success lambda would be written out twice, which is the very thing I am removing. With the wrappers, each result type has one line that states what is specific to it, and the return statements of the public methods can stay as they are.

The null case needs care. Today, if Gson returns null, reading dto.data throws inside the try, and the catch returns defaultFailure. In the shared version the null is passed to toSuccess, and the lambda throws when it reads data from it. The call to toSuccess therefore has to stay inside the try, otherwise a reply whose body is the JSON literal null would escape as an exception instead of becoming a failure. I adjust the comment at that spot, because dto.data is no longer read there directly.

The lazy parsing has to survive as well. The existing remoteCall lambda delays Gson until the status has been checked, and I leave it in place with its return type changed to R. A 500 reply with an HTML body is thus still reported by its status and never reaches the parser.

Take an OPC reply with code 500. At present toOpcResult finds that 500 is neither in successCodeRange nor equal to 401 or 403, logs "ApiResponseError: 500" and returns defaultOpcFailure. Afterwards toOpcResult calls toResult with defaultOpcFailure as failure, the same else branch logs the same text, and failure is returned, which is again defaultOpcFailure. With code 403, both versions log "Security Error: 403" and throw the error with SEVERE_ERROR_LOGOUT_REQUIRED.

Now take a card-list reply with code 200 and the truncated body "{". Gson throws while parsing, the catch logs a line that starts with "JSONException: ", and the result is defaultFailure, both before and after. If the body is well formed, the present code returns Success(dto.data), and the new code returns the same thing through the lambda in toCardListResult. The boundary does not move either: 299 is still parsed and 300 is still an ApiResponseError, since successCodeRange stays 200..299.

For sending, a private suspend function send takes the path and the DTO, serialises the DTO with the shared Gson and calls execute with a raw body. Its dto parameter is of type Any. That does not alter the JSON, because the toJson overload that takes an object works from the object's runtime class. The no-argument getCardsList does not go through send, because it calls execute without a body, and making it pass an empty one could change what goes over the wire.

The two paths become constants in the companion object, named in the same lower camel case as successCodeRange. I considered keeping a ready-made Endpoint there, but whether Endpoint is safe to share between calls would still have to be checked. Building a new one per call keeps today's behaviour and costs next to nothing.

The view model uses both getCardsList forms and branches on the result of getOpcDetails in a when expression. None of the public signatures change, so those calls compile as before and receive the same types. The header comment speaks of a private mapper without saying that the rules are shared, so I update it to name toResult as the single place where the status is interpreted.

A test should run the same set of replies through getCardsList and getOpcDetails with a fake NetworkAdapter: 200 with a valid body, 200 with malformed JSON, 200 with the literal null, 299, 300, 401, 403, 500 and a NetworkResult.Failure. For each reply it should check that the two methods agree on whether they succeed, fail or throw, and that each returns its own failure value. It should also record the endpoint and body given to the adapter, so that the paths and the JSON are pinned, including the absence of a body in the no-argument call.

@@ -1,7 +1,7 @@
 /*
  * Turns card-list and OPC requests into typed results. Each public suspend method sends one
- * request to a fixed path through the NetworkAdapter and hands the NetworkResult to a private
- * mapper. The mapper checks the status first. A 2xx body is parsed with the shared Gson and
+ * request to a fixed path through the NetworkAdapter and hands the NetworkResult to toResult, the
+ * one mapper for both kinds. It checks the status first. A 2xx body is parsed with the shared Gson and
  * wrapped as a success; a parse error or any other status becomes the shared failure value; 401 or
  * 403 throws DorrifenError.
  */
@@ -42,6 +42,11 @@
          * branch.
          */
         private val successCodeRange = 200..299
+        /**
+         * Both getCardsList overloads send to this path.
+         */
+        private const val cardListPath = "/wone/v1/cards/list"
+        private const val opcPath = "/wone/v1/cards/googlepay"
     }
 
     private val tag = CardListService::class.java.simpleName
@@ -51,24 +56,31 @@
     }
 
     /**
-     * Returns a CardListResult for every input except a 401 or 403 status, which throws instead.
+     * Holds the status rules for every kind of reply. A 2xx body is parsed into dtoClass and handed
+     * to toSuccess; a parse error, any other status or a transport failure gives the failure value.
+     * Returns a result for every input except a 401 or 403 status, which throws instead.
      */
-    private fun toCardListResult(apiResult: NetworkResult): CardListResult {
+    private fun <D : Any, R> toResult(
+        apiResult: NetworkResult,
+        dtoClass: Class<D>,
+        failure: R,
+        toSuccess: (D) -> R
+    ): R {
         return when (apiResult) {
             is NetworkResult.Success -> {
                 val statusCode = apiResult.code
                 // This is a lambda so that the body is parsed only after the status is found to be
                 // in successCodeRange.
-                val remoteCall: () -> CardListResult = {
+                val remoteCall: () -> R = {
                     try {
-                        // If Gson returns null, for example for a null body, reading dto.data
-                        // throws here, and the catch turns that into Failure just like malformed
-                        // JSON.
-                        val dto = gson.fromJson(apiResult.body, CardListResponseDTO::class.java)
-                        Success(dto.data)
+                        // If Gson returns null, for example for a null body, toSuccess throws when
+                        // it reads data. It is called inside the try, so the catch turns that into
+                        // the failure value just like malformed JSON.
+                        val dto = gson.fromJson(apiResult.body, dtoClass)
+                        toSuccess(dto)
                     } catch (ex: Exception) {
                         logMessage("JSONException: ${ex.message}")
-                        defaultFailure
+                        failure
                     }
                 }
                 when (statusCode) {
@@ -82,15 +94,23 @@
                     }
                     else -> {
                         logMessage("ApiResponseError: $statusCode")
-                        defaultFailure
+                        failure
                     }
                 }
             }
             is NetworkResult.Failure -> {
                 logMessage("ApiResult = ${apiResult::class}")
-                defaultFailure
+                failure
             }
         }
+    }
+
+    /**
+     * Applies toResult to a card-list reply: parses CardListResponseDTO into Success, and falls
+     * back to Failure.
+     */
+    private fun toCardListResult(apiResult: NetworkResult): CardListResult {
+        return toResult(apiResult, CardListResponseDTO::class.java, defaultFailure) { dto -> Success(dto.data) }
     }
 
     /**
@@ -98,39 +118,18 @@
      * and falls back to OpcFailure.
      */
     private fun toOpcResult(apiResult: NetworkResult): OpcResult {
-        return when (apiResult) {
-            is NetworkResult.Success -> {
-                val statusCode = apiResult.code
-                val remoteCall: () -> OpcResult = {
-                    try {
-                        val dto = gson.fromJson(apiResult.body, OpcResponseDTO::class.java)
-                        OpcSuccess(dto.data)
-                    } catch (ex: Exception) {
-                        logMessage("JSONException: ${ex.message}")
-                        defaultOpcFailure
-                    }
-                }
-                when (statusCode) {
-                    in successCodeRange -> remoteCall()
-                    401, 403 -> {
-                        logMessage("Security Error: $statusCode")
-                        throw DorrifenError(DorrifenError.ErrorType.SEVERE_ERROR_LOGOUT_REQUIRED)
-                    }
-                    else -> {
-                        logMessage("ApiResponseError: $statusCode")
-                        defaultOpcFailure
-                    }
-                }
-            }
-            is NetworkResult.Failure -> {
-                logMessage("ApiResult = ${apiResult::class}")
-                defaultOpcFailure
-            }
-        }
+        return toResult(apiResult, OpcResponseDTO::class.java, defaultOpcFailure) { dto -> OpcSuccess(dto.data) }
+    }
+
+    /**
+     * Serialises dto with the shared Gson and sends it to path as a raw body.
+     */
+    private suspend fun send(path: String, dto: Any): NetworkResult {
+        return networkAdapter.execute(Endpoint(path, EndpointType.MICROSERVICE), RequestBody.Raw(gson.toJson(dto)))
     }
 
     suspend fun getCardsList(): CardListResult {
-        val response = networkAdapter.execute(Endpoint("/wone/v1/cards/list", EndpointType.MICROSERVICE))
+        val response = networkAdapter.execute(Endpoint(cardListPath, EndpointType.MICROSERVICE))
         return toCardListResult(response)
     }
 
@@ -139,7 +138,7 @@
      * sends it as a raw body.
      */
     suspend fun getCardsList(dto: CardListRequestDTO): CardListResult {
-        val response = networkAdapter.execute(Endpoint("/wone/v1/cards/list", EndpointType.MICROSERVICE), RequestBody.Raw(gson.toJson(dto)))
+        val response = send(cardListPath, dto)
         return toCardListResult(response)
     }
 
@@ -148,7 +147,7 @@
      * thrown DorrifenError rather than OpcFailure.
      */
     suspend fun getOpcDetails(dto: OpcRequestDTO): OpcResult {
-        val response = networkAdapter.execute(Endpoint("/wone/v1/cards/googlepay", EndpointType.MICROSERVICE), RequestBody.Raw(gson.toJson(dto)))
+        val response = send(opcPath, dto)
         return toOpcResult(response)
     }
 }
